Every complaint row can be expanded independently. In a long list of complaints, readers who tap "全文" on several rows end up with many full-length entries open at once, and the list becomes hard to scan. The screen should be able to choose an accordion-style behaviour: when it is switched on, opening one complaint closes any other that is open, so at most one row shows its full text. Turning it on while several rows are already open should leave only one of them open. The default stays as it is now, with independent rows.

Today the expanded state lives on each item through isExpanded and setExpanded, and the only code that changes it is the click listener on expandButton, which the holder constructor installs. That listener flips the flag for the item at the holder's stored position, calls notifyItemChanged for that position, and then sets the button label to "收起" or "全文" to match. Nothing in the adapter ever looks at any other item when one is toggled, so the rows are fully independent. Any number of them can be open at the same time.

That independence is the gap. The adapter has no way to express "only one open at a time", and the fragment that creates the adapter with inflater.getContext() and its complaints list has no hook to ask for it either. Because the flag is stored on the items and not in the views, the fix has to change the items themselves. Hiding text in a view would be undone by the next bind, since onBindViewHolder derives max lines and the label from isExpanded alone.

I want an opt-in mode, off by default, so the current behaviour and the existing constructor call stay exactly as they are. The mode is a private boolean field next to collapsedLines, with a public setter and a matching getter. The users of this option are other Java classes, so the setter and getter names are the only new surface.

The core of the mode is a private helper that walks the shared items list, and for every index other than the one being kept, collapses an expanded item and calls notifyItemChanged on that index. Walking the list is cheap at the sizes a paged complaint list reaches. It also has one real advantage over tracking a single "currently expanded position" field: the flag already lives on the items, so a second source of truth could drift. If the fragment appends a page, or a later tap or the setter changes flags, a remembered index could point at the wrong row or miss an item that was expanded before the mode was turned on. Reading the flags directly avoids all of that.

In the listener I compute the new state once into a local, expand, instead of calling items.get(position) three times. Only when expand is true and the mode is on do I call the helper, and I do that before setting the tapped item's flag and notifying its row. Collapsing the tapped item never touches the others, which is what a user expects from an accordion. The trailing label assignment stays, and it now reads the local instead of re-reading the item.

The setter has to handle being turned on while several items are already open. I keep the first expanded item in list order and collapse the rest, notifying each changed row. The alternative of collapsing everything would also keep the invariant, but it would close a row the user may be reading for no reason. Keeping the earliest one is predictable and easy to describe. Turning the mode off just clears the field and leaves every flag alone, because independent mode has no invariant to restore.

Here is an example under the present lines. Item 0 is expanded and item 1 is collapsed with long content, so its button reads "全文". Tapping item 1's button sets item 1 expanded, notifies position 1 and labels the button "收起". Both rows are now open. Under the new lines with the mode on, the same tap computes expand as true, and the helper sees item 0 expanded at an index other than 1. It calls setExpanded(false) on item 0 and notifyItemChanged(0). Then item 1 is set expanded and position 1 is notified. When row 0 is rebound, it takes the collapsed branch of onBindViewHolder: max lines back to collapsedLines and the label back to "全文", or the button hidden if the width estimate says the text fits. Tapping item 1 again computes expand as false and skips the helper, so only item 1 collapses.

A second example is for the setter. Items 0 and 3 are expanded and items 1 and 2 are not. Calling setSingleExpand(true) leaves item 0 expanded and sets item 3 collapsed with notifyItemChanged(3). Items 1 and 2 are not touched or notified. Calling setSingleExpand(false) afterwards changes no flags.

There are some edge cases. notifyItemChanged on an index whose row is off screen is harmless. RecyclerView only records it, and the flag on the item makes the later bind correct. The helper compares against the tapped holder's position field, which onBindViewHolder refreshes on every bind, so it is the same index the existing listener already trusts. The fragment only appends to the list, so earlier indices stay stable. An empty list makes both loops do nothing. A list with one item never has another item to collapse.

I also update the class header comment and the listener's comment so they describe the new mode; otherwise the listener comment would claim the click only affects its own row. The thumbnail listeners, the overflow estimate and the reply widget binding are unrelated, and I leave them alone.

A test should pin down several things with the mode on: expanding one item collapses every other expanded item, and the adapter notifies changes for exactly those indices plus the tapped one. Collapsing an item leaves the others unchanged. setSingleExpand(true) with several open items keeps only the first in list order. With the mode off, which is the default, two items can be expanded together just as today. The test should also check that isSingleExpand reflects the last value set.

@@ -4,7 +4,8 @@
  * each item, so it survives view recycling. The holder keeps its current position, so listeners
  * set once in the constructor act on whichever item it was last bound to. Tapping a thumbnail
  * opens the PictureSelector external preview of all the item's pictures, starting at that
- * thumbnail.
+ * thumbnail. An optional single-expand mode keeps at most one item expanded at a time:
+ * expanding an item collapses any other expanded item.
  */
 package com.welbefen.community.complaint.ui;
 
@@ -39,11 +40,45 @@
      * Line limit for collapsed content, and the multiplier in the overflow estimate.
      */
     private int collapsedLines = 2;
+    /**
+     * When true, expanding one item collapses every other expanded item, so at most one row shows
+     * its full content at a time. Off by default, which lets rows expand independently.
+     */
+    private boolean singleExpand = false;
 
     public ComplaintAdapter(Context context, List<ComplaintPage.ComplaintItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several items are already expanded
+     * keeps only the first of them, in list order, expanded and rebinds each row it collapses.
+     * Turning it off leaves every item's expanded flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < items.size(); i++) {
+            ComplaintPage.ComplaintItem item = items.get(i);
+            if (!item.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -110,6 +145,20 @@
         holder.commentWidget.setReplies(item.getReply());
     }
 
+    /**
+     * Collapses every expanded item except the one at keepPosition and rebinds each row it
+     * changes. The flags are read from the shared list on every call, so items the fragment has
+     * appended since are covered too.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isExpanded()) {
+                items.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ComplaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,10 +189,16 @@
             expandButton.setOnClickListener(v -> {
                 // Flips the stored flag and rebinds the row through notifyItemChanged.
                 // onBindViewHolder then sets the max lines and the label, and the text set here
-                // matches it.
-                items.get(position).setExpanded(!items.get(position).isExpanded());
+                // matches it. In single-expand mode, expanding this item first collapses every
+                // other expanded item; collapsing it touches no other row.
+                ComplaintPage.ComplaintItem item = items.get(position);
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
+                item.setExpanded(expand);
                 notifyItemChanged(position);
-                if (items.get(position).isExpanded()) {
+                if (expand) {
                     ((TextView) v).setText("收起");
                 } else {
                     ((TextView) v).setText("全文");
